ScreenClickListener accepts any delegate together with any type number, and a wrong pairing goes unnoticed until somebody presses the control. The screen opens normally and the ClassCastException only appears on the click, far from the line that paired the two. On a rarely used button, such a mistake can easily reach a release. Building the listener with a delegate that does not fit its type should fail immediately, with the same exception. Correctly paired listeners must keep working as they do now, and presenters and views must still be looked up at click time.

ScreenClickListener takes its delegate as Any and picks an action from an Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the `when`, and that `when` is in onClick. The constructor therefore accepts every combination, and the cast runs only when the view is pressed. The header comment even says that a mismatched listener is still built.

Take `ScreenClickListener("x", 0)`. Today this returns a listener, and the later onClick throws ClassCastException because a String is not an AboutAppFragment. With the new code, the same expression throws ClassCastException itself and no listener exists. An unknown number behaves similarly: type 99 reaches the else branch, which expects a ScanQrCodeActivity, so 99 with any other screen now fails on construction. Type 99 with a real ScanQrCodeActivity still builds and still calls onCloseClicked on the click, because else stays the catch-all.

The cause is that each branch does two jobs at the same moment: it casts the delegate and it runs the action. I want to separate them. The `when` moves into a function that runs during construction and returns a `() -> Unit`, and onClick only invokes that stored function. A small inline helper with a reified type parameter casts the delegate straight away and returns a lambda that runs the body later. Each branch then states its screen class once, next to the action that needs it.

A simpler route would be an init block that checks the delegate against a second table from type to expected class, leaving onClick alone. I decide against it because the class for each type would then be written in two places, and someone adding a screen could update one and forget the other. Replacing the Int with something typed would catch more at compile time, but it would alter the constructor that callers already use. OrderCreationMapFragment passes itself with 10, and ScanQrCodeActivity passes itself with its own CLOSE_CLICK constant, so I keep the signature as it is. CLOSE_CLICK presumably lies outside 0 to 14, since it has to reach the else branch today as well.

The important detail is what must not move to construction. A listener may well be created while a screen is still setting itself up, before its presenter is ready. The presenter property is therefore read inside the returned lambda, never while the listener is being built. The same goes for createPresenter in cases 10 and 13, which must run once per click, as it does now. In case 7, requireView throws if the fragment has no view at that moment, so the lookup of the switch also stays inside the lambda. Only the cast happens early.

For a correct pair, such as an OrderCreationMapFragment with 10, construction now performs a cast that succeeds, and a click still calls createPresenter and then openNextScreen. The action property is initialised from delegate and type, and both are set by the primary constructor before property initialisers run, so the order is safe. The header sentence about the listener still being built becomes false and has to say that the constructor throws. The one risk is a call site that already pairs the wrong values: its screen would now fail while it is being set up instead of on the click. That is the intended effect, but the remaining call sites should be checked for it.

A test should pin down both halves. Building the listener with a plain String must throw ClassCastException for each type from 0 to 14 and for one value outside that range. For a matching delegate, a test should show that construction alone does not touch the presenter and that every click does. Case 10 suits this well: zero calls to createPresenter after construction, one after the first click and two after the second.

@@ -2,8 +2,8 @@
  * Routes a click to one of sixteen screen actions, chosen by an integer type fixed at
  * construction. The untyped delegate is cast to the screen class that this type expects. Most
  * cases call a method on the screen's presenter, some pass the screen to a static helper, and one
- * toggles a switch in the screen's view. If type and delegate do not match, the listener is still
- * built, but the click throws ClassCastException.
+ * toggles a switch in the screen's view. If type and delegate do not match, the constructor throws
+ * ClassCastException, so a wrong pairing never reaches a click.
  */
 package app.ui.listeners2
 
@@ -32,35 +32,45 @@
     private val delegate: Any,
     private val type: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Resolved during construction, so a delegate of the wrong class is rejected there.
+    private val action: () -> Unit = resolveAction()
+
+    override fun onClick(view: View?) = action()
+
+    // Casts the delegate at once but runs body on each click, when presenters and views are read.
+    private inline fun <reified T : Any> forScreen(crossinline body: (T) -> Unit): () -> Unit {
+        val screen = delegate as T
+        return { body(screen) }
+    }
+
+    private fun resolveAction(): () -> Unit {
         // Types 0 to 14 have their own cases; any other value, such as 15 or -1, falls to else and
         // is cast to ScanQrCodeActivity.
-        when (type) {
-            0 -> (delegate as AboutAppFragment).presenter.navigateBack()
-            1 -> (delegate as BonusesTypeBasicFragment).presenter.onBackClicked()
-            2 -> (delegate as DepartureMapFragment).presenter.openOrderCreation()
-            3 -> (delegate as HitchhikingCreateTicketFragment).presenter.onCreateTicketClicked()
+        return when (type) {
+            0 -> forScreen<AboutAppFragment> { it.presenter.navigateBack() }
+            1 -> forScreen<BonusesTypeBasicFragment> { it.presenter.onBackClicked() }
+            2 -> forScreen<DepartureMapFragment> { it.presenter.openOrderCreation() }
+            3 -> forScreen<HitchhikingCreateTicketFragment> { it.presenter.onCreateTicketClicked() }
             // These cases pass the screen to a static helper instead of going through a presenter.
-            4 -> HitchhikeActiveFragment.invokeDeleteAction(delegate as HitchhikeActiveFragment)
-            5 -> HistoryTicketDialog.clearCache(delegate as HistoryTicketDialog)
-            6 -> FilterViewCallback.clearCache(delegate as FilterViewCallback)
-            7 -> {
-                val f = delegate as TagsDialogFragment
+            4 -> forScreen<HitchhikeActiveFragment> { HitchhikeActiveFragment.invokeDeleteAction(it) }
+            5 -> forScreen<HistoryTicketDialog> { HistoryTicketDialog.clearCache(it) }
+            6 -> forScreen<FilterViewCallback> { FilterViewCallback.clearCache(it) }
+            7 -> forScreen<TagsDialogFragment> { f ->
                 // Reads the checked state and writes its negation, so each click flips the package
                 // switch; requireView throws if the fragment has no view at that moment.
                 f.requireView().findViewById<SwitchButton>(R.id.fragmentHitchhikeTagsPackageSwitchButton).isChecked = !f.requireView()
                     .findViewById<SwitchButton>(R.id.fragmentHitchhikeTagsPackageSwitchButton).isChecked
             }
-            8 -> (delegate as HitchhikingEditTicketFragment).presenter.onSaveTicketClicked()
-            9 -> (delegate as HitchhikingFilterFragment).presenter.onApplyFilterClicked()
+            8 -> forScreen<HitchhikingEditTicketFragment> { it.presenter.onSaveTicketClicked() }
+            9 -> forScreen<HitchhikingFilterFragment> { it.presenter.onApplyFilterClicked() }
             // Here and in case 13, the presenter comes from createPresenter rather than the
             // presenter property the other cases read.
-            10 -> (delegate as OrderCreationMapFragment).createPresenter().openNextScreen()
-            11 -> (delegate as DestinationAddressesFragment).presenter.addNewAddress()
-            12 -> (delegate as EditOrderCommentFragment).presenter.onSaveCommentClicked()
-            13 -> (delegate as OrderProcessingFragment).createPresenter().clearRoute()
-            14 -> TestMapFragment.moveToCenter(delegate as TestMapFragment)
-            else -> ScanQrCodeActivity.onCloseClicked(delegate as ScanQrCodeActivity)
+            10 -> forScreen<OrderCreationMapFragment> { it.createPresenter().openNextScreen() }
+            11 -> forScreen<DestinationAddressesFragment> { it.presenter.addNewAddress() }
+            12 -> forScreen<EditOrderCommentFragment> { it.presenter.onSaveCommentClicked() }
+            13 -> forScreen<OrderProcessingFragment> { it.createPresenter().clearRoute() }
+            14 -> forScreen<TestMapFragment> { TestMapFragment.moveToCenter(it) }
+            else -> forScreen<ScanQrCodeActivity> { ScanQrCodeActivity.onCloseClicked(it) }
         }
     }
 }
